RebelRuntimeUtil answers modification and listener questions only one class or one name at a time. The only collection helper is anyManaged. Code that tracks many classes has to loop itself and check isManagedClass before every isModified, because isModified, isModifiedByName and setReloadCheckListener fail outright when there is no runtime. Tools that track sets of classes or names need a safe batch API. They want to learn which are managed, which are reported modified, and to register one reload-check listener on all managed ones. Classes and names without a runtime or class manager should be skipped rather than cause a failure.

Today the utility has two kinds of helpers. The lookup helpers (getClassInfoOf, getClassInfoByName, isManagedClass, findRuntime, reloadIfChanged) return null or false when the class or loader has no runtime. The direct helpers isModified, isModifiedByName and setReloadCheckListener dereference the result of getRuntimeOf or getRuntime straight away, so they throw as soon as a class or loader lacks a rebel loader. The header comment states this split openly.

The only helper that takes several classes is anyManaged. It walks a raw Collection, casts each element to Class and stops at the first managed one. Nothing does the same for modification checks or for listener registration. Callers that deal with groups of classes, such as the annotation tracker and the hot-swap transformer, already guard with isManagedClass before calling isModified. Anything that watches a set of classes has to repeat that guard in its own loop. Forgetting it means a NullPointerException from the first class that lives in a loader without a runtime.

I want batch operations built from what this class already knows how to do safely. The batch should cover listing the managed classes of a collection, listing the classes or class names reported as modified, a boolean "any modified" counterpart to anyManaged, and registering a listener on every managed class of a collection. Every one of them skips classes or names that have no runtime or no class manager instead of failing. The header comment needs a sentence saying so, because it currently only names the helpers that must have a runtime.

For the class-based modification check I build on reloadIfChanged rather than on isModified. reloadIfChanged goes through findRuntime, which only returns a runtime when it also manages the class, and it returns false otherwise. So looping over it gives the skipping behaviour for free, and it keeps one definition of "modified" for single and batch use. modifiedClasses returns a new ArrayList in iteration order containing exactly the classes for which reloadIfChanged is true.

The boolean variant is where I deliberately differ from anyManaged. anyManaged can stop early because isManagedClass is a pure lookup. A modification check probably has side effects in the runtime, and the by-name path literally calls reloadIfModified. Stopping at the first hit would leave the remaining classes unchecked and make the result depend on collection order. anyModified therefore checks every class through modifiedClasses and returns whether that list is non-empty, and its comment says it does not stop at the first hit. An empty collection gives false, as it does for anyManaged.

For names I add modifiedClassNames taking a loader and a collection of names. isModifiedByName passes the name to getRuntime(loader).reloadIfModified without any check. The batch version looks the runtime up once. If there is none it returns an empty list. Otherwise it skips names for which getClassManager returns null and only then calls reloadIfModified, collecting the names that report true. I use getClassManager as the managed test because isManagedClass already uses it with the same Class.getName() key, and there is no name-based isManagedClass on the runtime that this class calls today. Testing the manager before reloadIfModified also matches the short-circuit order: an unmanaged name never reaches reloadIfModified.

managedClasses is the list-returning sibling of anyManaged. It uses the same cast and the same isManagedClass test, collecting instead of returning early. I place it right after anyManaged so the two read together.

For listeners I add setReloadCheckListenerForManaged(Collection, ReloadCheckListener) rather than overloading setReloadCheckListener. An overload taking a Collection next to the one taking a Class would make a call with a literal null first argument ambiguous, and I do not want to change how any existing call resolves. The new method uses findRuntime per class, skips classes where it is null, calls setReloadCheckListenerForClass on the runtime it got, and returns how many classes got the listener. The count lets a caller notice that nothing was registered without a second pass.

Every new method keeps the file's conventions. They use raw Collection, List and Iterator with explicit casts, because the file avoids generics, as anyManaged shows. They use the for-with-iterator loop and braceless ifs in the same spacing style. The only new imports are java.util.ArrayList and java.util.List. No existing method changes behaviour. anyManaged still stops early and still throws ClassCastException for a non-Class element. isModified, isModifiedByName and setReloadCheckListener still fail without a runtime, so the header comment about them stays true. Each new method documents that its elements must be a Class or a String, and a wrong element still fails on the cast as in anyManaged.

An example: take a collection holding a managed class A that the runtime reports modified, an unmanaged class U whose loader has a runtime, and String.class. Today a caller looping isModified over it gets true for A. For U it gets whatever isModifiedClass answers for an unmanaged class. For String.class it probably gets a NullPointerException, since the bootstrap loader most likely has no rebel loader and getRuntimeOf returns null. With the new code, modifiedClasses on the same collection returns [A], anyModified returns true, and managedClasses returns [A]. setReloadCheckListenerForManaged returns 1 and registers only on A. With names, modifiedClassNames(loader, ["a.A", "a.U"]) for a loader with a runtime managing only a.A, which reports it modified, returns ["a.A"]. For a loader without any runtime it returns an empty list where isModifiedByName would throw.

Edge cases follow from the structure. An empty collection gives an empty list, false, or 0. Duplicates in the input are checked and reported once per occurrence, since I do not dedupe, and the comments say "in iteration order". The returned lists are fresh ArrayLists, so callers may modify them without affecting anything else. A null collection still fails on iterator(), the same as anyManaged does today, except in modifiedClassNames for a loader without a runtime, which returns the empty list before iterating.

Tests should pin several things. anyModified must check all classes: with two modified classes, both runtimes must see the check. modifiedClasses and managedClasses must keep iteration order. modifiedClassNames must return an empty list for a loader without a runtime and must never call reloadIfModified for a name without a class manager. setReloadCheckListenerForManaged must skip unmanaged and runtime-less classes and return the exact count. The existing single-class methods still need to fail as before without a runtime.

@@ -2,12 +2,15 @@
  * Static helpers that find a class's runtime through the rebel class loader of its loader and pass
  * managed-class, class info and reload queries on to it. The lookup helpers give null or false
  * when there is no runtime. isModified, isModifiedByName and setReloadCheckListener use the
- * runtime directly, so their class or loader must have one.
+ * runtime directly, so their class or loader must have one. The collection helpers work on many
+ * classes or names at once and skip those without a runtime or class manager instead of failing.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ReloadCheckListener;
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -60,6 +63,20 @@
     return false;
   }
 
+  /**
+   * Returns a new list with the managed classes of the collection, in iteration order. Classes
+   * without a runtime or class manager are left out; every element must be a Class.
+   */
+  public static List managedClasses(Collection classes) {
+    List ret = new ArrayList();
+    for(Iterator i = classes.iterator(); i.hasNext();) {
+      Class clazz = (Class) i.next();
+      if(isManagedClass(clazz))
+        ret.add(clazz);
+    }
+    return ret;
+  }
+
   /* Get runtime for a loader.
    */
   public static RebelRuntime getRuntime(ClassLoader loader) {
@@ -97,6 +114,27 @@
     return getRuntime(loader).reloadIfModified(className);
   }
 
+  /**
+   * Returns a new list with the names, in iteration order, that the runtime of the loader reports
+   * as modified. Unlike isModifiedByName, a loader without a runtime gives an empty list and names
+   * without a class manager are skipped instead of being passed to the runtime. Every element must
+   * be a String.
+   */
+  public static List modifiedClassNames(
+      ClassLoader loader,
+      Collection classNames) {
+    List ret = new ArrayList();
+    RebelRuntime rt = getRuntime(loader);
+    if(rt == null)
+      return ret;
+    for(Iterator i = classNames.iterator(); i.hasNext();) {
+      String className = (String) i.next();
+      if(rt.getClassManager(className) != null && rt.reloadIfModified(className))
+        ret.add(className);
+    }
+    return ret;
+  }
+
   public static boolean reloadIfChanged(Class clazz) {
     // Unlike isModified, a class without a runtime or manager gives false here instead of failing.
     RebelRuntime rt = findRuntime(clazz);
@@ -106,6 +144,29 @@
   }
 
   /**
+   * Returns a new list with the classes, in iteration order, that reloadIfChanged reports as
+   * modified. Every class is checked, so one modified class does not stop the others from being
+   * checked; classes without a runtime or manager are skipped. Every element must be a Class.
+   */
+  public static List modifiedClasses(Collection classes) {
+    List ret = new ArrayList();
+    for(Iterator i = classes.iterator(); i.hasNext();) {
+      Class clazz = (Class) i.next();
+      if(reloadIfChanged(clazz))
+        ret.add(clazz);
+    }
+    return ret;
+  }
+
+  /**
+   * Unlike anyManaged this does not stop at the first hit: every class is checked, as in
+   * modifiedClasses. An empty collection gives false.
+   */
+  public static boolean anyModified(Collection classes) {
+    return !modifiedClasses(classes).isEmpty();
+  }
+
+  /**
    * Register listener that should determine if the class has been modified.
    *
    * @param clazz The class.
@@ -116,4 +177,26 @@
 
     getRuntimeOf(clazz).setReloadCheckListenerForClass(clazz, listener);
   }
+
+  /**
+   * Register the listener for every managed class of the collection. Classes without a runtime or
+   * class manager are skipped instead of failing as in setReloadCheckListener. Every element must
+   * be a Class.
+   *
+   * @return the number of classes the listener was registered for.
+   */
+  public static int setReloadCheckListenerForManaged(
+      Collection classes,
+      ReloadCheckListener listener) {
+    int count = 0;
+    for(Iterator i = classes.iterator(); i.hasNext();) {
+      Class clazz = (Class) i.next();
+      RebelRuntime rt = findRuntime(clazz);
+      if(rt == null)
+        continue;
+      rt.setReloadCheckListenerForClass(clazz, listener);
+      count++;
+    }
+    return count;
+  }
 }
